The labs grid fragment says several things at greater length than it needs to. The search for a post by blog and permlink is written out twice in syncShieldPost, with only the field assignments differing. The test for an empty grid also appears twice, and the load-more listener, post selection, error view and load result carry more nesting than their logic requires. A fix to one copy can easily miss the other. Please remove the repetition and flatten these blocks. Behaviour must stay exactly as it is, including every method that the presenter calls.

The largest repetition is in syncShieldPost. The TYPE_SHIELD branch and the TYPE_MARK_CHANGE branch each return when event.post is null, loop over mSqAdapter.data, test whether the item is a DiscoverHotspot, compare blog and permlink with TextUtils.equals, call notifyItemChanged and break. The only real difference is what happens to the matching post: the first branch resets group, groupNickName and groupMark, while the second copies groupMark from the event.

That matters because the two loops have to agree on details that are easy to get wrong. The position passed to notifyItemChanged is the data index plus headerLayoutCount, and the comment explaining this stands only in the first loop. If someone changes how a post is identified, or how the position is computed, they have to find and change both copies. Nothing in the code would tell them that they had missed one.

I move the search into one private function, updateFirstPost, which takes the blog, the permlink and a lambda that changes the matching post. It walks the adapter data in order, applies the lambda to the first match, notifies the adapter about that position and returns. syncShieldPost then keeps only what is specific to it: which event type leads to which field assignments.

I considered passing the event's post itself to updateFirstPost, but these lines do not state its declared type. The comparison needs only two values, and TextUtils.equals accepts CharSequence, so nullable CharSequence parameters are enough and make no assumption about that type. I also considered indexOfFirst followed by a second lookup, but that would need another cast and a check for -1. A loop with an early return reads more directly.

The null check on event.post moves in front of the type test, because both branches begin with it. For an event of some third type without a post, the present code falls through both conditions and does nothing, whereas the new code returns at once. The result is the same. An event of a third type that does have a post matches no branch of the when, so it still changes nothing.

Take one header and the data [tag, A, B], with a TYPE_SHIELD event whose post has the blog and permlink of B. The present loop skips the tag, rejects A, reaches B at index 2, sets its group and groupNickName to empty strings and its groupMark to 0, and calls notifyItemChanged(3). With updateFirstPost the same walk finds B at index 2, the lambda makes the same three assignments, and the notified position is again 3. A TYPE_MARK_CHANGE event for B with groupMark 5 sets only groupMark to 5 and notifies position 3, both before and after.

If the same post appears twice in the data, only the first occurrence changes today, because of the break. The return in updateFirstPost keeps that rule, and I state it in the comment so that nobody takes the function for one that updates every match. The loop now uses an iterator instead of an index, but the function leaves the loop right after the lambda and the notification, so it never advances the iterator after calling other code.

The emptiness test is the second repetition. checkEmpty and showError both spell out mSqAdapter.data == null || mSqAdapter.data.isEmpty(). These two methods decide which state view the user sees, so they should share one definition of empty. I put the expression into a private isGridEmpty and keep the null comparison as it stands, since removing it would be a separate decision about what the adapter guarantees.

In showError the useful work sits two conditions deep, and the error button has its own safe call on top of that. I return early when the grid has items, then set VIEW_STATE_ERROR and attach the retry listener through a chain of safe calls. A missing error view or a missing button still means that no listener is attached, while the state view has already switched to the error state. With items loaded, the method still leaves the state view alone.

loadComplete has three possible outcomes but expresses them as an if inside an if. A when with !success first, then isEnd, then else puts the three adapter calls next to each other. Failure has to come first, because isEnd has no influence on a failed load at present. The presenter passes success = true with isEnd taken from pageableData.isLastPage, or false for both. The first form still leads to loadMoreEnd or loadMoreComplete, and the second to loadMoreFail. The call to checkEmpty afterwards stays.

The loop in itemClick only filters by type, so filterIsInstance says the same thing in one expression. I copy the result into an ArrayList<IPhotoItem>, because the list currently has exactly that type and code further on may depend on it. For the data [tag, A, B], the present loop produces [A, B], and tapping B gives indexOf 1. The filtered list has the same two items in the same order, so the index is again 1.

The load-more listener is an anonymous object with a single method, and RequestLoadMoreListener has only that method. I use the interface's constructor form with a lambda, which removes one level of nesting but still names the listener type. I prefer this to a bare lambda because it does not depend on how the compiler treats a Java method inherited through SquareAdapter. Inside the lambda, title and mPresenter still refer to the fragment, and loadData(false) still runs before the analytics call.

No public signature changes. The presenter calls replaceData, addData, loadComplete and showError on this fragment, and all of them keep their names, parameters and results. The two new functions are private, and neither carries the Subscriber annotation, so the event bus should not treat them as handlers. No import is needed, since everything comes from the Kotlin standard library or from types the fragment already uses.

A test should concentrate on syncShieldPost, where most of the logic moves. It should cover a match behind a tag with one header, checking both the changed fields and the notified position, a duplicate post where only the first changes, an event without a match, and an event without a post. For loadComplete I would pin down all four combinations of success and isEnd, especially false with true, which must still end in loadMoreFail. For showError, one case with items and one without are enough to show that the early return points the right way.

@@ -59,14 +59,12 @@
         stagRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mSqAdapter = SquareAdapter(context, stagRecycler, stagRecycler.layoutManager, null)
         stagRecycler.adapter = mSqAdapter
-        mSqAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // Passes false, unlike the argument-free loadData() used by refresh, scrollTop and
-                // retry. The analytics label joins the title and the current page, so title Rock
-                // on page 3 gives Rock_3.
-                mPresenter.loadData(false)
-                AnalyticsUtils.getInstance().logEvent("WorkWaterFallView_MaxPage", "HomePage", "${title}_${mPresenter.pageableData.currentPage}")
-            }
+        mSqAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // Passes false, unlike the argument-free loadData() used by refresh, scrollTop and
+            // retry. The analytics label joins the title and the current page, so title Rock
+            // on page 3 gives Rock_3.
+            mPresenter.loadData(false)
+            AnalyticsUtils.getInstance().logEvent("WorkWaterFallView_MaxPage", "HomePage", "${title}_${mPresenter.pageableData.currentPage}")
         }, stagRecycler)
 
         // With BaseQuickAdapter, load-more fires once scrolling comes within 8 items of the end,
@@ -119,14 +117,7 @@
      * B], tapping B gives index 1. The index is -1 if equals finds no match.
      */
     private fun itemClick(hotspot: DiscoverHotspot) {
-        val dataList = mSqAdapter.data
-        val list = ArrayList<IPhotoItem>()
-        for (i in dataList.indices) {
-            val any = dataList[i]
-            if (any is DiscoverHotspot) {
-                list.add(any)
-            }
-        }
+        val list = ArrayList<IPhotoItem>(mSqAdapter.data.filterIsInstance<DiscoverHotspot>())
         val index = list.indexOf(hotspot)
         startActivity(
             HomeHotspotDetailActivity.genIntent(
@@ -208,7 +199,7 @@
      * items, content otherwise.
      */
     fun checkEmpty() {
-        if (mSqAdapter.data == null || mSqAdapter.data.isEmpty()) {
+        if (isGridEmpty()) {
             showEmpty()
         } else {
             showContent()
@@ -221,19 +212,25 @@
 
     fun showError() {
         // Switches to the error view only when nothing is loaded. With items present, those items
-        // stay on screen. The retry listener is set again each time this runs.
-        if (mSqAdapter.data == null || mSqAdapter.data.isEmpty()) {
-            state_view.viewState = MultiStateView.VIEW_STATE_ERROR
-            val view = state_view.getView(MultiStateView.VIEW_STATE_ERROR)
-            if (view != null) {
-                val errorBtn = view.findViewById<Button>(R.id.mistake_go_refresh_btn)
-                errorBtn?.setOnClickListener { mPresenter.loadData() }
-            }
-        }
+        // stay on screen. The retry listener is set again each time the error view is shown.
+        if (!isGridEmpty()) {
+            return
+        }
+        state_view.viewState = MultiStateView.VIEW_STATE_ERROR
+        state_view.getView(MultiStateView.VIEW_STATE_ERROR)
+            ?.findViewById<Button>(R.id.mistake_go_refresh_btn)
+            ?.setOnClickListener { mPresenter.loadData() }
     }
 
     fun showContent() {
         state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * The one definition of an empty grid, shared by checkEmpty and showError.
+     */
+    private fun isGridEmpty(): Boolean {
+        return mSqAdapter.data == null || mSqAdapter.data.isEmpty()
     }
 
     fun setRefresh(refresh: Boolean) {
@@ -257,14 +254,10 @@
      * loadMoreFail, which in BaseQuickAdapter shows the tap-to-retry footer.
      */
     fun loadComplete(success: Boolean, isEnd: Boolean) {
-        if (success) {
-            if (isEnd) {
-                mSqAdapter.loadMoreEnd()
-            } else {
-                mSqAdapter.loadMoreComplete()
-            }
-        } else {
-            mSqAdapter.loadMoreFail()
+        when {
+            !success -> mSqAdapter.loadMoreFail()
+            isEnd -> mSqAdapter.loadMoreEnd()
+            else -> mSqAdapter.loadMoreComplete()
         }
         checkEmpty()
     }
@@ -303,39 +296,33 @@
 
     @Subscriber
     fun syncShieldPost(event: RefreshTabEvent) {
-        // TYPE_SHIELD clears the group fields and TYPE_MARK_CHANGE copies only groupMark. Both stop
-        // at the first post that matches blog and permlink.
-        if (event.type == RefreshTabEvent.TYPE_SHIELD) {
-            event.post ?: return
-            for (i in 0 until mSqAdapter.data.size) {
-                val any = mSqAdapter.data[i]
-                if (any is DiscoverHotspot) {
-                    val post = any
-                    if (TextUtils.equals(post.blog, event.post.blog) && TextUtils.equals(post.permlink, event.post.permlink)) {
-                        post.group = ""
-                        post.groupNickName = ""
-                        post.groupMark = 0
-                        // Data index plus header count gives the adapter position, e.g. one header
-                        // and data index 4 gives position 5.
-                        mSqAdapter.notifyItemChanged(i + mSqAdapter.headerLayoutCount)
-                        break
-                    }
-                }
-
-            }
-        } else if (event.type == RefreshTabEvent.TYPE_MARK_CHANGE) {
-            event.post ?: return
-            for (i in 0 until mSqAdapter.data.size) {
-                val any = mSqAdapter.data[i]
-                if (any is DiscoverHotspot) {
-                    val post = any
-                    if (TextUtils.equals(post.blog, event.post.blog) && TextUtils.equals(post.permlink, event.post.permlink)) {
-                        post.groupMark = event.post.groupMark
-                        mSqAdapter.notifyItemChanged(i + mSqAdapter.headerLayoutCount)
-                        break
-                    }
-                }
-
+        // TYPE_SHIELD clears the group fields and TYPE_MARK_CHANGE copies only groupMark. Other
+        // types, and events without a post, change nothing.
+        val source = event.post ?: return
+        when (event.type) {
+            RefreshTabEvent.TYPE_SHIELD -> updateFirstPost(source.blog, source.permlink) { post ->
+                post.group = ""
+                post.groupNickName = ""
+                post.groupMark = 0
+            }
+            RefreshTabEvent.TYPE_MARK_CHANGE -> updateFirstPost(source.blog, source.permlink) { post ->
+                post.groupMark = source.groupMark
+            }
+        }
+    }
+
+    /**
+     * Applies change to the first post that matches blog and permlink and redraws its cell. Later
+     * matches are left alone, and nothing happens when no post matches.
+     */
+    private fun updateFirstPost(blog: CharSequence?, permlink: CharSequence?, change: (DiscoverHotspot) -> Unit) {
+        for ((i, item) in mSqAdapter.data.withIndex()) {
+            if (item is DiscoverHotspot && TextUtils.equals(item.blog, blog) && TextUtils.equals(item.permlink, permlink)) {
+                change(item)
+                // Data index plus header count gives the adapter position, e.g. one header
+                // and data index 4 gives position 5.
+                mSqAdapter.notifyItemChanged(i + mSqAdapter.headerLayoutCount)
+                return
             }
         }
     }
